The camera dimension list marks its built-in sizes as system-owned, but nothing ever acts on that. Any entry can be removed by name, including the 0x0 default dimension. Once a built-in size is gone, there is no way to get it back short of restarting the process, and even that only works when default initialisation is switched on.

System-owned dimensions should refuse removal, and callers should be able to ask beforehand whether a name can be removed. There should also be a way to put back any missing built-in sizes without moving the entries that already exist, because saved settings refer to dimensions by position.

Today the list marks some entries as owned by the system. The private constructor creates seven sizes through createSystemOwnedDimension, and instanceCreateSystemOwnedDimension creates more on demand. Both call setOwnedBySystem(true) on the new object and then pass it to addDimension. After that the class never looks at ownership again. removeDimension walks the list, removes the first entry whose name matches, and stops; it draws no distinction between a default and an entry a user typed in. getInstanceRemoveDimension is void, so a caller cannot even tell whether anything was removed. The settings screen removes whichever entry the user selected by passing its name through getInstanceRemoveDimension. As a result, the built-in sizes, including the 0x0 "Default Dimension" at index 0, are one tap away from disappearing.

There is also no way back. The defaults are written out as seven separate addDimension calls inside the constructor, guarded by Config.getInstanceInitDefaultDimensions(). The constructor runs once per process, behind the singleton lock in getInstance. A default that gets removed stays missing until the process restarts. If the configuration disables default initialisation, the defaults cannot be obtained at all except one size at a time through instanceCreateSystemOwnedDimension.

The task has three parts. System-owned entries must resist removal. Callers need a way to ask whether a name is removable, so a settings screen can disable its remove action instead of failing silently. And there must be an operation that re-creates whatever built-in sizes are missing.

The first question is how the list knows an entry is system-owned. This class only ever sets the flag on CameraDimension. It never reads it, and I would rather not build on a getter this file does not already call. The list itself creates every system-owned entry, so it can simply remember them. I keep a second list, systemOwnedDimensionList, and add to it the objects that addDimension actually accepts.

Recording by name would be the obvious alternative, but it is fragile. getInstanceCameraDimensionList hands out the live list, and its own comment says changes through it bypass the checks. If a default were taken out that way and a user later added an entry under the same name, a name-based record would wrongly protect the user's entry. So I compare references: isSystemOwned loops over systemOwnedDimensionList and uses ==. A user entry that happens to reuse a system name therefore stays removable. The cost is that an entry removed through the live list keeps a stale reference in the tracking list. That is only a few objects at most, and it never causes a false match.

Ownership must be recorded only for an object that really joined the list. addDimension returns the existing entry on a duplicate name and discards its argument. Suppose a user entry already sits under DIM_640x480, for instance one made by instanceCreateDimension. Then creating the system version returns the user entry, and that entry must not become protected. The new addSystemOwnedDimension therefore records the created object only when addDimension returns that same reference.

The constructor, the restore operation and instanceCreateSystemOwnedDimension all go through this helper. instanceCreateSystemOwnedDimension keeps its leading size search. An existing entry with the same width and height is still returned unchanged and is not promoted to system ownership, just as its comment says.

The seven sizes move into a static table, DEFAULT_DIMENSIONS, in the same order as today. The constructor loops over it through addDefaultDimensions, and the restore path reuses that loop. A fresh list with defaults enabled therefore still holds DIM_0x0, DIM_240x160, DIM_320x240, DIM_640x352, DIM_640x480, DIM_1280x720 and DIM_1920x1080 at indexes 0 to 6. The constructor comment stays true once it points at the table. addDefaultDimensions compares the list size before and after the loop and returns the number of entries it added. That tells the restore caller whether anything changed.

Restoring appends missing defaults at the end of the list rather than inserting them at their original positions. The rest of the program stores dimensions by position: Config.getInstanceDimensionSettingsIndex feeds getInstanceDimensionByNum, and the camera settings resolve photo and video dimension ids the same way. Inserting in the middle would silently change which size a saved index points to. Appending leaves every existing index alone.

The duplicate check in restore stays name-based, through addDimension, just as in the constructor. A user entry named DIM_3 that is 1280x720 does not stop DIM_1280x720 from being restored. A user entry actually named DIM_1280x720 does stop it, and that entry keeps its user status. Restore also ignores Config.getInstanceInitDefaultDimensions(), because an explicit request should not depend on the start-up setting.

removeDimension now returns a boolean, and getInstanceRemoveDimension passes it through. The result is true when an entry was removed, and false when the name is unknown or the first entry with that name is system-owned. The method still only ever considers the first match, so a protected first match blocks removal even if a later duplicate exists; the live list is the only way such duplicates arise. Changing the return type from void to boolean is source-compatible, because a call used as a statement still compiles. The settings screen keeps compiling. The one change it will notice is that removing a default leaves the list unchanged. The new removability query uses getDimensionByName, which also stops at the first name match, so it agrees exactly with what removeDimension would do.

Here is one example. On a fresh list with defaults on, getInstanceRemoveDimension("DIM_640x480") currently drops the count from 7 to 6 and shifts DIM_1280x720 and DIM_1920x1080 from indexes 5 and 6 to 4 and 5. With the new lines it returns false, the count stays 7, and nothing moves. If the settings screen adds an entry, it is named "DIM_"+getCount(), so DIM_7, at 1280x720. Removing that entry returns true and the count goes back to 7.

A second example: with default initialisation disabled, the list starts empty. Calling restore returns 7 and places the defaults at indexes 0 to 6. Calling it again returns 0. If DIM_0x0 had been taken out through the live list, restore would add it back at the end, at whatever index equals the current count, and return 1.

Comments need to follow the behaviour. The class description now says that system-owned entries cannot be removed by name. The note on getInstanceCameraDimensionList now says that changes through the live list also bypass that protection.

Tests should pin down several things. Every default refuses removal and reports itself as not removable. A user-added entry is removable, and removing it returns true. An unknown name returns false and leaves the count alone. Restore on an untouched list returns 0. Restore after a default disappears through the live list appends that default at the end and protects it again. A user entry that already occupies a default's name before restore stays removable and is not duplicated. Because the class is a process-wide singleton, these tests have to account for shared state between cases.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide singleton list of camera dimensions. addDimension keeps names unique, in the form
- * DIM_<width>x<height>.
+ * DIM_<width>x<height>. Dimensions created as system-owned by this list cannot be removed by name,
+ * and missing defaults can be restored at the end of the list.
  */
 public class CameraDimensionList implements Serializable {
 	private static final String TAG = CameraDimensionList.class.getSimpleName();
@@ -20,21 +21,29 @@
 	private static CameraDimensionList instance = null;
 	//---------------------------------------------------------------------
 	 
+	// Default sizes, as {width, height}, in the order they are added.
+	private static final int[][] DEFAULT_DIMENSIONS = {
+		{0,0}, // Default Dimension
+		{240,160},
+		{320,240},
+		{640,352},
+		{640,480},
+		{1280,720},
+		{1920,1080}
+	};
+	 
 	private List<CameraDimension> cameraDimensionList = null;
+	// Entries created by this list as system-owned, compared by reference.
+	private List<CameraDimension> systemOwnedDimensionList = null;
 
 	private CameraDimensionList() {
 		Logger.debug(TAG, "CameraControlList Constructor");
 		cameraDimensionList		= new ArrayList<CameraDimension>();
-		// When enabled, the defaults are added in this order, so on a fresh list they occupy
-		// indexes 0 to 6.
+		systemOwnedDimensionList	= new ArrayList<CameraDimension>();
+		// When enabled, the defaults are added in the order of DEFAULT_DIMENSIONS, so on a fresh
+		// list they occupy indexes 0 to 6.
 		if (Config.getInstanceInitDefaultDimensions()) {
-			addDimension(createSystemOwnedDimension(0,0)); // Default Dimension
-			addDimension(createSystemOwnedDimension(240,160));
-			addDimension(createSystemOwnedDimension(320,240));
-			addDimension(createSystemOwnedDimension(640,352));
-			addDimension(createSystemOwnedDimension(640,480));
-			addDimension(createSystemOwnedDimension(1280,720));
-			addDimension(createSystemOwnedDimension(1920,1080));		
+			addDefaultDimensions();
 		}
 	}
 	
@@ -44,7 +53,7 @@
 	  */
 	 public static List<CameraDimension> getInstanceCameraDimensionList() {
 		// Returns the live list. Changes made through it bypass the duplicate-name check in
-		// addDimension.
+		// addDimension and the protection of system-owned entries in removeDimension.
 		return getInstance().cameraDimensionList;
 	 }
 	 
@@ -81,8 +90,26 @@
 	 /**
 	  * @param name 
 	  */
-	 public static void getInstanceRemoveDimension(String name) {
-		 getInstance().removeDimension(name);
+	 public static boolean getInstanceRemoveDimension(String name) {
+		 // Returns true if an entry was removed, false if the name is unknown or system-owned.
+		 return getInstance().removeDimension(name);
+	 }
+	 
+	 /**
+	  * @param name
+	  * @return true if an entry with this name exists and is not system-owned
+	  */
+	 public static boolean isInstanceDimensionRemovable(String name) {
+		 return getInstance().isDimensionRemovable(name);
+	 }
+	 
+	 /**
+	  * Adds back every missing default dimension at the end of the list, whatever
+	  * Config.getInstanceInitDefaultDimensions() says, so existing indexes do not move.
+	  * @return the number of dimensions added
+	  */
+	 public static int getInstanceRestoreDefaultDimensions() {
+		 return getInstance().addDefaultDimensions();
 	 }
 	 
 	 /**
@@ -120,8 +147,7 @@
 			return cameraDimension;
 		}	
 		
-		cameraDimension= getInstance().createSystemOwnedDimension(width,height); 
-		return getInstance().addDimension(cameraDimension);			
+		return getInstance().addSystemOwnedDimension(width,height);
 	}
 
 	public static CameraDimension instanceCreateDimension(int width,int height) {
@@ -136,15 +162,37 @@
 	}
 
 	//------------------------------ Private routines --------------------------------------------------------------
-	private void removeDimension(String name) {
+	private boolean removeDimension(String name) {
 		// Removes only the first entry with this name; an unknown name leaves the list untouched.
+		// A system-owned first match is kept and the call returns false.
 		for (int dimensionIndex=0;dimensionIndex<cameraDimensionList.size();dimensionIndex++){
-			if (cameraDimensionList.get(dimensionIndex).getName().equals(name)) {
+			CameraDimension dimension = cameraDimensionList.get(dimensionIndex);
+			if (dimension.getName().equals(name)) {
+				if (isSystemOwned(dimension)) {
+					Logger.debug(TAG, "removeDimension : "+name + " is owned by the system");
+					return false;
+				}
 				cameraDimensionList.remove(dimensionIndex);
-				break;
+				return true;
 			}
 		}		
-		
+		return false;
+	}
+	
+	private boolean isDimensionRemovable(String name) {
+		// Looks at the first entry with this name, as removeDimension does.
+		CameraDimension dimension = getDimensionByName(name);
+		return dimension != null && !isSystemOwned(dimension);
+	}
+	
+	private boolean isSystemOwned(CameraDimension dimension) {
+		// Compares references, so a user entry that reuses the name of a system one stays
+		// removable.
+		for (CameraDimension systemDimension : systemOwnedDimensionList) {
+			if (systemDimension == dimension)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -198,6 +246,26 @@
 		return dimension;
 	}
 	
+	private CameraDimension addSystemOwnedDimension(int width,int height) {
+		CameraDimension created = createSystemOwnedDimension(width,height);
+		CameraDimension dimension = addDimension(created);
+		// On a duplicate name addDimension returns the existing entry, whose ownership is left as
+		// it is; only the entry really added is recorded as system-owned.
+		if (dimension == created) {
+			systemOwnedDimensionList.add(created);
+		}
+		return dimension;
+	}
+	
+	private int addDefaultDimensions() {
+		// Defaults whose name is already present are skipped; the others are appended.
+		int countBefore = cameraDimensionList.size();
+		for (int defaultIndex=0;defaultIndex<DEFAULT_DIMENSIONS.length;defaultIndex++) {
+			addSystemOwnedDimension(DEFAULT_DIMENSIONS[defaultIndex][0], DEFAULT_DIMENSIONS[defaultIndex][1]);
+		}
+		return cameraDimensionList.size() - countBefore;
+	}
+	
 
 	private CameraDimension addDimension(CameraDimension cameraDimension) {
 
